When an organization is updated, every extension field (name, type, short name, short spell name, address, category) is rewritten from the ServiceContext attributes. Any attribute the caller leaves out is stored as an empty string. A screen or API call that only edits the core organization therefore silently wipes all extension data. Updates should leave stored extension values alone unless the caller actually supplies the attribute. Supplying an empty value must still clear a field. New rows, from add or from the missing-row path in update, keep today's behaviour.

Today both `addOrganization` and `updateOrganization` read six extension attributes from the ServiceContext with `ParamUtil.getString`. Code comes from the `name` argument and comments from the `comments` argument. Every value is then pushed into the `OrganizationExt` row with its setter. The update path even documents its own weakness: a caller that omits "extName" replaces a stored name with an empty string. The same holds for the other five attributes, because `ParamUtil.getString(serviceContext, ...)` cannot tell an absent attribute from one deliberately set to empty.

The cause is that the update treats the ServiceContext as a complete description of the extension row. That assumption only holds for a form that always posts all six fields. Any other caller that reaches `updateOrganization` wipes data it never meant to touch. Examples include a core organization edit screen, a script or a web service call that changes the parent. Add has no such problem because there is nothing stored yet to lose.

Take one example. An existing row has name "Nord" and category "B". An update arrives whose ServiceContext carries no attributes at all. Today the row ends up with name "" and category "". After the change, both stay "Nord" and "B". Now take a second update that sets "extCategory" to "" and leaves "extName" out. It should give name "Nord" and category "", so explicit clearing still works.

To tell "absent" from "empty" I use `serviceContext.getAttribute(name)`. It returns null when no attribute of that name exists. `ParamUtil.getString` reads from the same attributes, so the check matches where the value actually comes from. An attribute the caller explicitly set to null is treated as absent. That seems the right reading, since there is no value to write.

Where the rule applies matters. For a freshly created row, absent attributes should still be saved as empty, exactly as today. That covers rows made by `addOrganization` and rows made in the catch branch of `updateOrganization` for organizations that predate the hook. Those rows start out with whatever defaults `createOrganizationExt` gives, and today's behaviour of writing empty strings is the safer and documented one. So the helper that copies the attributes takes a flag meaning "keep what is stored when the attribute is missing". Add passes false. Update passes true only when `getOrganizationExt` succeeded. The catch branch clears a local boolean so the new row behaves like an added one.

Code and comments are different. They come from the method arguments, which the organization service requires anyway. They always carry the caller's intent and keep being written on every update. The same goes for modified date, parent id and tree path. They mirror the organization and must follow it, especially after a move to another parent, as the existing comment explains.

While touching both methods, I notice that the attribute reading and the setter calls are duplicated almost line for line between add and update. That duplication is exactly what makes the two paths drift. Applying the new keep-missing rule would mean writing six conditionals twice. So I pull the shared work into two private static helpers. One copies the organization-derived fields (modified date, parent id, tree path, code, comments). The other copies the six ServiceContext attributes and honours the flag. A third tiny helper decides, per attribute name, whether to write.

An alternative would be to keep the locals and wrap each setter in update with an `if`. That would leave add and update each listing all the fields. The next added extension field would have to be remembered in four places. Another alternative would be to require callers to always send every attribute. That pushes a hidden contract onto every caller and does nothing for code paths that cannot know about the extension at all.

The creation-only fields (company id, user id, user name, create date) stay where they are. In add they are set right after `createOrganizationExt`. In update they stay in the catch branch. They are written once per row and never refreshed, which is today's behaviour and still correct.

The order of setter calls changes slightly, with name written after code and comments instead of before. Nothing is persisted until `updateOrganizationExt`, so the order has no effect. The values written on add are identical to today's, so a caller adding an organization sees no difference. The only caller-visible difference is on update: omitted attributes no longer clear stored values. Since that is the requested behaviour, the header comment and the inline comment on update have to say so. The old remark about "extName" being replaced with an empty string becomes false and goes away.

On edge cases: a null ServiceContext would already fail in `ParamUtil` today, and the new check calls `getAttribute` on it as well. Behaviour for that case does not get worse, and I add no extra handling for it. Non-string attribute values still go through `ParamUtil.getString`, as now. The presence check only asks whether something is there, not what type it is.

The broad `catch(Exception ex)` around the lookup stays as it is. Narrowing it is a separate concern. Here it only needs to tell me whether the row was found, which the local boolean captures. If the lookup fails for a reason other than a missing row, the behaviour is still to create a new row and write empty strings for absent attributes, as today.

A test should pin down three things for update on an existing row: omitted attributes keep their stored values; attributes set to "" clear the field; and attributes set to a value overwrite it. It should check that code and comments always follow the arguments. It should also cover update on an organization with no extension row and assert that absent attributes end up as empty strings, not null. For add, it should confirm that all six fields are empty when no attributes are given and carry the given values otherwise.

Delete is not affected. It removes the extension row by the shared id after the organization is gone, and nothing about attribute handling touches it. So the change is confined to the two write paths, the new private helpers at the end of the class, and the comments that describe the update semantics.

@@ -3,7 +3,9 @@
  * the same primary key. Add and update let the wrapped service do its work first, then copy tree
  * and audit fields from the result into the extension row. The extra fields come from
  * ServiceContext attributes, except code and comments, which come from the name and comments
- * arguments. Delete removes the extension row after the organization itself.
+ * arguments. On update, an existing extension row keeps the stored value of every attribute the
+ * caller leaves out; setting an attribute to an empty string still clears it. Delete removes the
+ * extension row after the organization itself.
  */
 package com.quaveno.jigsaw.organization.hook;
 
@@ -39,19 +41,6 @@
 		// for the extension row.
 		Organization organization = super.addOrganization(userId, parentOrganizationId, name, type, regionId, countryId, statusId,
 				comments, site, serviceContext);
-		// The organization name is stored as the extension code, while the extension name comes
-		// from the separate "extName" attribute.
-		String extCode = name;
-		// ParamUtil returns an empty string for attributes the caller did not set, so absent
-		// fields are saved as empty.
-		String extName = ParamUtil.getString(serviceContext, "extName");
-		String extType = ParamUtil.getString(serviceContext, "extType");
-		String extComments = comments;
-		String extShortName = ParamUtil.getString(serviceContext, "extShortName");
-		String extShortSpellName = ParamUtil.getString(serviceContext, "extShortSpellName");
-		String extAddress = ParamUtil.getString(serviceContext, "extAddress");
-		String extCategory = ParamUtil.getString(serviceContext, "extCategory");
-		
 		// The extension row reuses the organization id as its key, which lets update and delete
 		// find it by the same id.
 		OrganizationExt organizationExt = OrganizationExtLocalServiceUtil.createOrganizationExt(organization.getOrganizationId());
@@ -59,17 +48,10 @@
 		organizationExt.setUserId(organization.getUserId());
 		organizationExt.setUserName(organization.getUserName());
 		organizationExt.setCreateDate(organization.getCreateDate());
-		organizationExt.setModifiedDate(organization.getModifiedDate());
-		organizationExt.setParentOrganizationId(organization.getParentOrganizationId());
-		organizationExt.setTreePath(organization.getTreePath());
-		organizationExt.setName(extName);
-		organizationExt.setCode(extCode);
-		organizationExt.setType(extType);
-		organizationExt.setComments(extComments);
-		organizationExt.setShortName(extShortName);
-		organizationExt.setShortSpellName(extShortSpellName);
-		organizationExt.setAddress(extAddress);
-		organizationExt.setCategory(extCategory);
+		copyOrganizationFields(organizationExt, organization, name, comments);
+		// A new row has no stored values to keep, so attributes the caller did not set are saved
+		// as empty.
+		copyExtAttributes(organizationExt, serviceContext, false);
 		
 		// updateOrganizationExt persists the new row; without this call the extension values would
 		// never be saved.
@@ -84,18 +66,8 @@
 			boolean site, ServiceContext serviceContext) throws PortalException, SystemException {
 		Organization organization = super.updateOrganization(companyId, organizationId, parentOrganizationId, name,
 				type, regionId, countryId, statusId, comments, site, serviceContext);
-		String extCode = name;
-		// Every extension field is overwritten on update, so a caller that omits "extName"
-		// replaces a stored name with an empty string.
-		String extName = ParamUtil.getString(serviceContext, "extName");
-		String extType = ParamUtil.getString(serviceContext, "extType");
-		String extComments = comments;
-		String extShortName = ParamUtil.getString(serviceContext, "extShortName");
-		String extShortSpellName = ParamUtil.getString(serviceContext, "extShortSpellName");
-		String extAddress = ParamUtil.getString(serviceContext, "extAddress");
-		String extCategory = ParamUtil.getString(serviceContext, "extCategory");
-		
 		OrganizationExt organizationExt = null;
+		boolean existingRow = true;
 		try{
 			// Organizations without an extension row, e.g. ones added before this hook existed,
 			// make this lookup throw; the catch creates the row and copies the creation fields
@@ -107,20 +79,14 @@
 			organizationExt.setUserId(organization.getUserId());
 			organizationExt.setUserName(organization.getUserName());
 			organizationExt.setCreateDate(organization.getCreateDate());
+			existingRow = false;
 		}
 		// These fields are refreshed on every update so that a move to another parent updates the
-		// parent id and tree path here as well.
-		organizationExt.setModifiedDate(organization.getModifiedDate());
-		organizationExt.setParentOrganizationId(organization.getParentOrganizationId());
-		organizationExt.setTreePath(organization.getTreePath());
-		organizationExt.setName(extName);
-		organizationExt.setCode(extCode);
-		organizationExt.setType(extType);
-		organizationExt.setComments(extComments);
-		organizationExt.setShortName(extShortName);
-		organizationExt.setShortSpellName(extShortSpellName);
-		organizationExt.setAddress(extAddress);
-		organizationExt.setCategory(extCategory);
+		// parent id and tree path here as well; code and comments always follow the arguments.
+		copyOrganizationFields(organizationExt, organization, name, comments);
+		// An existing row keeps the stored value of every attribute the caller did not set, while a
+		// row created above starts from empty values like one created by addOrganization.
+		copyExtAttributes(organizationExt, serviceContext, existingRow);
 		
 		OrganizationExtLocalServiceUtil.updateOrganizationExt(organizationExt);
 		return organization;
@@ -134,4 +100,45 @@
 		OrganizationExtLocalServiceUtil.deleteOrganizationExt(organizationId);
 		return organization;
 	}
+	
+	private static void copyOrganizationFields(OrganizationExt organizationExt, Organization organization,
+			String name, String comments) {
+		// The organization name is stored as the extension code, while the extension name comes
+		// from the separate "extName" attribute.
+		organizationExt.setModifiedDate(organization.getModifiedDate());
+		organizationExt.setParentOrganizationId(organization.getParentOrganizationId());
+		organizationExt.setTreePath(organization.getTreePath());
+		organizationExt.setCode(name);
+		organizationExt.setComments(comments);
+	}
+	
+	private static void copyExtAttributes(OrganizationExt organizationExt, ServiceContext serviceContext,
+			boolean keepMissing) {
+		// ParamUtil returns an empty string for attributes the caller did not set. When keepMissing
+		// is true such attributes are skipped instead, so the stored value survives; an attribute
+		// set to an empty string still clears the field.
+		if (shouldWrite(serviceContext, "extName", keepMissing)) {
+			organizationExt.setName(ParamUtil.getString(serviceContext, "extName"));
+		}
+		if (shouldWrite(serviceContext, "extType", keepMissing)) {
+			organizationExt.setType(ParamUtil.getString(serviceContext, "extType"));
+		}
+		if (shouldWrite(serviceContext, "extShortName", keepMissing)) {
+			organizationExt.setShortName(ParamUtil.getString(serviceContext, "extShortName"));
+		}
+		if (shouldWrite(serviceContext, "extShortSpellName", keepMissing)) {
+			organizationExt.setShortSpellName(ParamUtil.getString(serviceContext, "extShortSpellName"));
+		}
+		if (shouldWrite(serviceContext, "extAddress", keepMissing)) {
+			organizationExt.setAddress(ParamUtil.getString(serviceContext, "extAddress"));
+		}
+		if (shouldWrite(serviceContext, "extCategory", keepMissing)) {
+			organizationExt.setCategory(ParamUtil.getString(serviceContext, "extCategory"));
+		}
+	}
+	
+	private static boolean shouldWrite(ServiceContext serviceContext, String attributeName,
+			boolean keepMissing) {
+		return !keepMissing || serviceContext.getAttribute(attributeName) != null;
+	}
 }
